When a screen restarts to pick up a new app language, the new instance should be a faithful stand-in for the old one. Today only the extras survive. A screen opened with an action, data, type or categories comes back without them, and a caller waiting for a result gets the old instance's answer instead of the one the user finally gives. Two quick language choices can also leave two copies of the screen stacked. A restart should keep the whole request, including access to shared content, leave the result to the new instance, and do nothing for a screen that is already finishing.

The restart in recreateActivity builds a fresh Intent from the activity and its class, copies the extras across if there are any, starts it and finishes the old instance. The extras are the only part of the original request that survives. The action, data URI, MIME type, categories and clip data live in other fields of the intent, and nothing moves them. The comment there says the new instance starts with the same input, which holds only for screens whose whole input is in the extras.

Take a screen opened with ACTION_VIEW, the data URI content://media/7 and an extra id of 7. Under the present lines the replacement sees id 7, but its action and data are both null, so code that reads intent.data finds nothing after a mere language switch. With the whole intent copied and its component set to the same class, the replacement reads ACTION_VIEW, the same URI and id 7, just as on first launch.

The second loss is the reply. If the screen was started for a result, the reply target belongs to the old instance, and activity.finish() answers the caller with whatever that instance has set, which is a cancelled result by default. The user is still looking at the replacement, but anything it sets later goes nowhere. FLAG_ACTIVITY_FORWARD_RESULT is the platform's means for this: it moves the reply target to the newly started activity. It requires a start without a request code, and both branches of recreateActivity start the intent that way. When nobody waits for a result, the flag has no effect.

I prefer the Intent copy constructor to copying the fields singly. A list of setters is easy to leave incomplete, and setData and setType each clear the other, so a field-by-field version needs setDataAndType to be right. Calling recreate() on the activity would keep the intent and the reply target too, but it drops the fade that the animate parameter asks for, as well as the explicit start-and-finish sequence this function is built on. I stay with that sequence and correct what it passes on.

A full copy also brings the flags, and those must not all go along. An intent that carried FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would wipe the back stack on every language change, whereas the present intent carries no flags at all. So I reset the flags and keep only the read and write URI grants. Those matter because a temporary grant is tied to the activity that received it; once the old instance is gone, the replacement would hold a content URI it can no longer open. For original flags of 0x10000001, new task plus read grant, the present code starts the replacement with 0, and the new code starts it with 0x02000001, read grant plus forward result.

The third weakness is that nothing stops a second restart of the same instance. The settings screen calls setLanguage with "fa", "ar" and "en", and two taps can be queued before the old window goes away. With "en" stored, setLanguage("fa") followed by setLanguage("ar") on one instance passes the comparison twice, so today two replacements start. Forwarding makes this worse, since the first start already takes the reply target and the second copy would have none. Returning early when activity.isFinishing is true leaves one replacement, because finish() has run by the time the second call arrives.

The guard belongs in recreateActivity and not around the whole of setLanguage, because the second choice must still be stored. In the example "ar" is written, no further activity starts, and the replacement picks the name up either when it is created or through the onResume comparison that the header describes. The consequence for other callers is that recreateActivity becomes a no-op on an activity that has already been told to finish. I think it unlikely that anyone calls finish() first and relies on a restart afterwards, but that still has to be checked.

One limit remains. A result that the old instance set before the restart is no longer delivered, since the reply target has moved and the platform offers no public way to read a result back. The replacement has to set its own, which fits a screen that starts over from its input.

Tests should pin the started intent: same action, data, type, categories and extras, the class of the activity, no task flags carried over, read and write grants kept, and the forward-result flag present. One more should call setLanguage twice with different names on one instance and expect a single started activity with the second name stored. A result test with a waiting caller should show that the answer comes from the replacement.

@@ -3,7 +3,9 @@
  * that language changes. The locale is wrapped into the base context at attach time and applied
  * again in onCreate before the superclass runs. The language read at that point is remembered and
  * compared in onResume, so a change made while this screen was hidden causes a restart. A restart
- * relaunches the same activity class with its original extras and finishes the current instance.
+ * relaunches the same activity class with a copy of its original request (action, data, type,
+ * categories and extras) and finishes the current instance. A caller that waits for a result is
+ * handed over to the new instance. An activity that is already finishing is not restarted.
  */
 package com.ma.textgraphy.helper.utils
 
@@ -20,6 +22,13 @@
 import com.ma.textgraphy.helper.functionary.LanguageManage
 
 open class BaseLocalizationActivity : AppCompatActivity() {
+
+    private companion object {
+        // The only flags of the original intent that a restart keeps. Access to a shared content
+        // uri ends with the activity that received it, so it has to be passed on.
+        const val URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
 
     private lateinit var languageName: String
     lateinit var languageManage: LanguageManage
@@ -52,19 +61,24 @@
         // The comparison ignores case, so names that differ only in letter case cause no update
         // and no restart.
         if (!language.equals(languageManage.LanguageName(), ignoreCase = true)) {
+            // The choice is stored even when this screen is already being replaced. No further
+            // restart follows then: the instance taking over picks up the stored name in onCreate
+            // or onResume.
             languageManage.updateLanguageLocale(language)
             recreateActivity(this@BaseLocalizationActivity, true)
         }
     }
 
     fun recreateActivity(activity: Activity, animate: Boolean) {
-        // The new instance gets the old intent's extras, so it starts with the same input.
+        // A finishing activity has already been replaced or is being closed. Starting another
+        // instance for it would stack a second copy of the screen, without the caller that may
+        // be waiting for a result.
+        if (activity.isFinishing) {
+            return
+        }
+        // The new instance gets the old intent's whole request, so it starts with the same input.
         // Finishing afterwards removes the old instance.
-        val intent = Intent(activity, activity.javaClass)
-        val extras = activity.intent.extras
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
+        val intent = restartIntent(activity)
         if (animate) {
             ActivityCompat.startActivity(
                 activity, intent,
@@ -80,4 +94,16 @@
         }
         activity.finish()
     }
+
+    private fun restartIntent(activity: Activity): Intent {
+        val original = activity.intent
+        // Task and history flags belong to the first launch. Repeating them could clear the back
+        // stack, so everything except the uri grants is dropped.
+        val grantFlags = original.flags and URI_GRANT_FLAGS
+        // Forwarding moves the waiting caller, if there is one, to the new instance. Without it,
+        // finishing the old instance would answer the caller too early.
+        return Intent(original)
+            .setClass(activity, activity.javaClass)
+            .setFlags(grantFlags or Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+    }
 }
